On the screen for products hidden from the showroom, one tap on the select-all area immediately overwrites the setting of every product. A stray tap can therefore wipe out a mix of individual choices, and nothing restores it. Ask the user to confirm first, saying how many products would change. Cancelling must leave everything as it was, and a tap that would change no product needs no question.

The click listener on allCheckView calls updateUserData(true, isCheckAll) straight away. As the comment there says, this writes the opposite of the current select-all state into the rows: if every row is 1, all become 0, and otherwise all become 1. The second case is the harmful one. When the list holds a mixture, the tap flattens it, and a second tap does not bring the mixture back, because it only moves every row to 0.

Take three rows with isNoLookStopOpen values 1, 0, 1 and isCheckAll false. Today the tap sets all three to 1 with no question. In the new flow the target is 1, one row differs from it, and the dialog says that one product's setting will change. With rows 1, 1, 1 and isCheckAll true, the target is 0 and the dialog reports three. In both cases updateUserData runs only after the positive button is pressed, and it receives the same arguments as today.

I put the question in front of updateUserData rather than inside it. That function also takes a flag for select-all, so it presumably serves single-row taps too, and those should stay immediate because tapping the same row again reverses them. Keeping the dialog outside also means that cancelling has nothing to roll back, since no row has been touched yet. The checkbox should stay correct as well, provided it is only set from the row flags, which is worth checking on a device. The platform AlertDialog is enough here: it needs one import and no new layout. The message gives a count and speaks only of the setting being changed, so it reads correctly in both directions.

The select-all state has to be read once, when the user taps. A reply to an earlier single-row change could arrive while the dialog is open and probably update isCheckAll. If the positive button read the field again, it could write the opposite of what the message was based on. Holding the value in a local keeps the count and the confirmed action in agreement. When the count is zero there is nothing to ask, so the call goes directly to updateUserData as it does now. That covers an empty list, and also a list whose rows already hold the target because a single-row change is still waiting for its reply.

A test should pin down that tapping select-all on 1, 0, 1 leaves the rows alone until confirmation, that cancelling sends nothing to the view model, and that confirming sets every row to 1. It should also check that an empty list shows no dialog. CommonSettingActivity opens this screen with a plain Intent, so nothing changes there; the only visible difference is the extra question after a select-all tap.

@@ -8,6 +8,7 @@
  */
 package com.melvetia.xiaozhuxiong.minework.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.melvetia.xiaozhuxiong.minework.databinding.ActivityExhibitionNoOpenProductBinding
 import com.melvetia.xiaozhuxiong.minework.ui.adapter.CommonSettingAdapter
@@ -40,12 +41,37 @@
             finish()
         }
         mDatabind.allCheckView.setOnClickListener {
-            // Passing the current select-all state makes updateUserData write its opposite: if
-            // every row is 1, all rows become 0; otherwise all rows become 1.
-            updateUserData(true, isCheckAll)
+            confirmCheckAll()
         }
         initRecycleView()
         mViewModel.getPersonalUniversalConfig(0)
+    }
+
+    /**
+     * Asks before select-all overwrites the rows and says how many of them would change. No row is
+     * changed and nothing is sent until the user confirms.
+     */
+    private fun confirmCheckAll() {
+        // Read once, so that the confirmed update matches the count in the message even if
+        // isCheckAll changes while the dialog is open.
+        val status = isCheckAll
+        // Passing the current select-all state makes updateUserData write its opposite: if
+        // every row is 1, all rows become 0; otherwise all rows become 1.
+        val target = if (status) 0 else 1
+        val changeCount = commonSettingAdapter.data.count { it.isNoLookStopOpen != target }
+        if (changeCount == 0) {
+            // No row would change, so there is nothing to confirm.
+            updateUserData(true, status)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("将更改${changeCount}个产品的公开设置，是否继续？")
+            .setPositiveButton("确定") { _, _ ->
+                updateUserData(true, status)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun initRecycleView() {
